The API key dialog can show a state that does not match what is going on. When key entry is refused and later allowed again, the field returns, but the security panel and the verify button stay hidden, so the key cannot be verified by hand. When the status line is hidden, the panel keeps the old color, hint and icon, so an outdated result still looks valid. The verify button also stays active during a running check. Each part of the check area should always match the latest signals, in whatever order they arrive.

The area around the key check consists of several views: the progress bar, the verify button, the status text, the security panel, the hint and the level icon. Today each signal handler changes only the views that it happens to know about. showProgressBar touches only the bar, showKeyCheckingStatus touches only the status text, updateKeyCheckingStatus touches the panel, hint and icon, and updateEditField touches the panel and the verify button. No place records what has been reported so far, so the screen is the sum of whatever was last written to each view.

The clearest fault is in updateEditField. For false it hides the field, shows the storage text, and sets both _constraintLayoutSecurity and _buttonVerify to GONE. For true it restores the field and hides the storage text, but leaves the panel and the button alone. The KDoc even states this asymmetry. The panel is set to VISIBLE only in adjustControls, which runs once per view, so a single refusal removes it until the view is built again.

A concrete sequence shows the effect. If handleEditFieldSignal receives false and then true, the present lines end with the field VISIBLE, the storage text GONE, the panel GONE and the verify button GONE. The user can type a key but has no button to check it with. Under the new lines the same sequence ends with the field, the panel and the button all VISIBLE and the storage text GONE.

The second fault is the outdated result. Suppose a status with ErrorCode.OK has arrived and handleKeyCheckingStatusVisibility then receives false. The present code makes the status text INVISIBLE, but the panel keeps its rounded background in the OK color, and the hint and the icon remain VISIBLE. A user would reasonably read that as approval of the current key, although the dialog has just been told to stop showing the status.

The third gap is smaller. While the progress bar is shown, the verify button still accepts clicks, and each click sends the field's text to the view model again. Whether the view model ignores a second request is something I would have to check, but the dialog should not offer an action that is already running. I disable the button through isEnabled, which this dialog already sets on the OK button, a control of the same GeneralButton type.

I could patch each handler separately: add two VISIBLE lines to updateEditField, two more hiding lines to showKeyCheckingStatus, and so on. That would fix the sequences above, but each handler would then have to know what the others had decided. For instance, a handler that shows the status again would need to know whether the last code was OK before it could bring back the hint. That knowledge does not exist anywhere now, and this is the actual cause of the problem.

So I keep one small immutable state with four facts: whether a check is running, whether the status may be shown, whether key entry is allowed, and the last verdict, if any. Every private updater copies the state with its own fact changed and passes it to updateCheckArea, which stores it and sets the visibility of the whole area. The result depends on the latest value of each fact and not on the order in which the signals arrive.

I separate filling the views from showing them. The text, its color, the hint message, the icon and the panel drawable are prepared once, when a status arrives, because only a status can change them. The redraw that runs on every signal only sets visibility, the enabled flag and a drawable that is already built. This matters for more than cost: resolving a theme color goes through requireActivity, and a mere progress signal does not need the activity today, so it should not start to need it.

Hiding a verdict must not make the dialog jump. The status line already uses INVISIBLE to keep its space, and I apply the same rule to the hint and the icon when the last code was OK. For any other code they stay GONE, as now. When a verdict is hidden, the panel returns to the background that the layout gave it, which I read once before anything replaces it. That value may be null, and assigning null as a background is legal.

The time before the first status needs care. The hint and the icon may have a default look in the layout, so while no verdict exists the redraw leaves those two views alone. The initial visibility of the status text is also read from the view instead of being assumed. If the layout starts that text as GONE, it becomes INVISIBLE at once, which is what the first false signal already does to it today. The verify button is probably visible and enabled in the layout, since these lines never show or enable it.

Resetting the state belongs in adjustControls, because the state describes the current views. If the same fragment instance builds its view again, the old verdict must not leak into it. Since adjustControls then draws the default state, the separate line that sets the progress bar to GONE in assignControls is no longer necessary: the default state has no running check, so the bar starts hidden as before.

I leave several things alone on purpose. The edit field stays usable during a check, because disabling it could take the focus and the keyboard away in the middle of typing. The OK button still follows only its own signal. The status is also not hidden merely because the progress bar is shown, since the view model has a separate signal for that and may want to show a message while it works.

The public handler names and parameters have to stay, since EnterYandexApiKeyCallback calls them directly on the dialog, including handleEditFieldSignal and handleKeyCheckingStatusChanged. Apart from handleProgressBarSignal, whose body calls the renamed private updater, only private functions change. The descriptor and hint message lookup now happens only for ErrorCode.OK. For other codes the message was fetched and never displayed, so nothing on screen differs there.

Tests should drive the public handlers and assert on the views. The important cases are false followed by true for key entry; an OK status hidden and then shown again, with the panel background switching to the layout's and back to the status color; and a non-OK status hidden and shown, where the hint and the icon remain GONE. One more case should send the status before and after its visibility signal and expect the same screen, and another should check that the verify button is disabled only between progress true and progress false. A status that arrives while entry is refused should leave the panel hidden until entry is allowed.

@@ -5,7 +5,9 @@
  * User input always goes to the view model as the edit field's current text. Results come back as
  * the key text, progress and status visibility, OK-button state, a close request, a checking
  * status and an edit permission flag. A status is shown as colored uppercase text on a rounded
- * colored panel, with a security hint and icon only when the code is OK.
+ * colored panel, with a security hint and icon only when the code is OK. Everything reported
+ * about the check is collected in one state, and the whole check area is redrawn from it, so the
+ * order in which the streams emit does not matter.
  */
 package com.syladex.fc.presentation.dialogfragments.enter_api_keys
 
@@ -81,6 +83,18 @@
     private lateinit var _textViewSecurityHint: TextView
 
     /**
+     * The panel background that comes from the layout. It is shown whenever no verdict is visible
+     * and is null if the layout sets none.
+     */
+    private var _defaultPanelBackground: Drawable? = null
+
+    /**
+     * The latest facts reported by the view model about the check. It is replaced only in
+     * updateCheckArea, which also redraws the views.
+     */
+    private var _checkAreaState = CheckAreaState()
+
+    /**
      * The title feature is removed here because requestFeature must run before the window content
      * is set. The transparent ColorDrawable(0) lets the layout's own background show. With
      * setCancelable(false), back presses and outside taps do nothing, so the dialog closes only
@@ -133,8 +147,6 @@
         _editTextApiKey = view.findViewById(R.id.edittext_api_key)
         _textViewSecurityStorageUnavailable = view.findViewById(R.id.textview_encryption_not_supported)
         _progressBar = view.findViewById(R.id.progressbar_checking_key)
-        // The progress bar starts hidden until progressBarSignal asks to show it.
-        _progressBar.visibility = GONE
         _constraintLayoutSecurity = view.findViewById(R.id.constraintlayout_security)
         _textViewApiKeyStatus = view.findViewById(R.id.textview_api_key_status)
         _imageViewSecurityLevel = view.findViewById(R.id.image_view_security_level)
@@ -142,8 +154,17 @@
         _imageViewClose = view.findViewById(R.id.imageview_close_button)
     }
 
+    /**
+     * Each new view starts from a fresh state: no check is running, so the progress bar is hidden,
+     * and key entry is allowed, so the panel and the verify button are shown. The layout decides
+     * whether the status text is visible at first. The panel background must be read here, before
+     * the first verdict replaces it.
+     */
     private fun adjustControls() {
-        _constraintLayoutSecurity.visibility = VISIBLE
+        _defaultPanelBackground = _constraintLayoutSecurity.background
+        updateCheckArea(
+            CheckAreaState(isStatusVisible = _textViewApiKeyStatus.visibility == VISIBLE)
+        )
     }
 
     private fun assignListeners() {
@@ -178,7 +199,7 @@
     }
 
     fun handleProgressBarSignal(show: Boolean) {
-        showProgressBar(show)
+        updateCheckingProgress(show)
     }
 
     fun handleEnableOkButtonSignal(enable: Boolean) {
@@ -236,9 +257,9 @@
     }
 
     /**
-     * A value of false swaps the field for the "storage unavailable" text and also hides the
-     * security panel and the verify button. A value of true only restores the field and hides that
-     * text; it does not show the panel or the verify button again.
+     * A value of false swaps the field for the "storage unavailable" text, and a value of true
+     * swaps them back. The security panel and the verify button follow the same flag through the
+     * check area state, so they disappear and return together with the field.
      */
     private fun updateEditField(allowEditKey: Boolean) {
         when (allowEditKey) {
@@ -249,10 +270,9 @@
             false -> {
                 _editTextApiKey.visibility = GONE
                 _textViewSecurityStorageUnavailable.visibility = VISIBLE
-                _constraintLayoutSecurity.visibility = GONE
-                _buttonVerify.visibility = GONE
             }
         }
+        updateCheckArea(_checkAreaState.copy(isKeyEntryAllowed = allowEditKey))
     }
 
     private fun close() {
@@ -263,57 +283,121 @@
         _editTextApiKey.setText(apiKey)
     }
 
-    private fun showProgressBar(show: Boolean) {
-        _progressBar.visibility = when (show) {
-            true -> VISIBLE
-            false -> GONE
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the status line's space in the layout, unlike the progress bar, which uses
-     * GONE and collapses.
+    /**
+     * A running check shows the progress bar and also blocks the verify button.
+     */
+    private fun updateCheckingProgress(isChecking: Boolean) {
+        updateCheckArea(_checkAreaState.copy(isChecking = isChecking))
+    }
+
+    /**
+     * Shows or hides the whole verdict: the status text, the panel color, the hint and the icon.
      */
     private fun showKeyCheckingStatus(show: Boolean) {
-        _textViewApiKeyStatus.visibility = when (show) {
-            true -> VISIBLE
-            false -> INVISIBLE
-        }
-    }
-
-    /**
-     * The text and the panel background are updated for every status. For example, ErrorCode.OK
-     * shows the hint and an icon tinted with its level color. Any other code hides the hint and
-     * the icon but still shows the colored error text. Case conversion follows the device's
-     * default locale.
+        updateCheckArea(_checkAreaState.copy(isStatusVisible = show))
+    }
+
+    /**
+     * Fills the views with the content of a new status and remembers its verdict. Colors and
+     * strings are resolved only here, because no other signal can change them; whether the result
+     * is visible is decided in updateCheckArea.
      */
     private fun updateKeyCheckingStatus(status: KeyCheckingStatus) {
+        val isKeyAccepted = status.status == ErrorCode.OK
+
+        fillStatusText(status)
+        if (isKeyAccepted) {
+            fillSecurityLevel(status)
+        }
+
+        val verdict = KeyVerdict(
+            isKeyAccepted = isKeyAccepted,
+            panelBackground = getBackground(_stringProvider.getBackgroundColorId(status.status))
+        )
+        updateCheckArea(_checkAreaState.copy(verdict = verdict))
+    }
+
+    /**
+     * Case conversion follows the device's default locale.
+     */
+    private fun fillStatusText(status: KeyCheckingStatus) {
         val textDescription = _stringProvider.getString(status.status).uppercase(Locale.getDefault())
         val textColorId = _stringProvider.getTextColorId(status.status)
-        val backgroundColorId = _stringProvider.getBackgroundColorId(status.status)
-        val securityLevelDescriptor = SecurityLevelDescriptor(status.securityLevel)
-        // The message is looked up even when a non-OK status leaves the hint hidden.
-        val securityLevelMessage = _localizer.getString(securityLevelDescriptor.getSecurityLevelMessageId())
 
         _textViewApiKeyStatus.text =
             SpannableHelper.changeColor(
                 textDescription,
                 requireActivity().getThemeColor(textColorId)
             )
-
-        _constraintLayoutSecurity.background = getBackground(backgroundColorId)
-
-        if (status.status != ErrorCode.OK) {
-            _textViewSecurityHint.visibility = GONE
-            _imageViewSecurityLevel.visibility = GONE
-        } else {
-            _textViewSecurityHint.visibility = VISIBLE
-            _imageViewSecurityLevel.visibility = VISIBLE
-            _textViewSecurityHint.text = securityLevelMessage
-            _imageViewSecurityLevel.setImageResource(securityLevelDescriptor.getSecurityLevelIconId())
-            _imageViewSecurityLevel.imageTintList =
-                ColorStateList.valueOf(requireActivity().getThemeColor(securityLevelDescriptor.getSecurityLevelColorId()))
-        }
+    }
+
+    /**
+     * Sets the hint message and the icon, which is tinted with the color of its level.
+     */
+    private fun fillSecurityLevel(status: KeyCheckingStatus) {
+        val securityLevelDescriptor = SecurityLevelDescriptor(status.securityLevel)
+
+        _textViewSecurityHint.text =
+            _localizer.getString(securityLevelDescriptor.getSecurityLevelMessageId())
+        _imageViewSecurityLevel.setImageResource(securityLevelDescriptor.getSecurityLevelIconId())
+        _imageViewSecurityLevel.imageTintList =
+            ColorStateList.valueOf(requireActivity().getThemeColor(securityLevelDescriptor.getSecurityLevelColorId()))
+    }
+
+    /**
+     * The only place that replaces the state. The whole area is redrawn each time, so no view can
+     * keep a look that belongs to an earlier state.
+     */
+    private fun updateCheckArea(state: CheckAreaState) {
+        _checkAreaState = state
+        renderCheckControls(state)
+        renderVerdict(state)
+    }
+
+    /**
+     * The progress bar uses GONE and collapses when no check is running. The verify button is
+     * disabled during a check, so the same check cannot be requested twice by tapping.
+     */
+    private fun renderCheckControls(state: CheckAreaState) {
+        _progressBar.visibility = when (state.isChecking) {
+            true -> VISIBLE
+            false -> GONE
+        }
+
+        val keyEntryVisibility = when (state.isKeyEntryAllowed) {
+            true -> VISIBLE
+            false -> GONE
+        }
+        _constraintLayoutSecurity.visibility = keyEntryVisibility
+        _buttonVerify.visibility = keyEntryVisibility
+        _buttonVerify.isEnabled = !state.isChecking
+    }
+
+    /**
+     * A hidden verdict uses INVISIBLE, which keeps its space in the layout, and gives the panel
+     * its default background back. The hint and the icon are GONE for a rejected key. Before the
+     * first verdict they keep the look that the layout gives them.
+     */
+    private fun renderVerdict(state: CheckAreaState) {
+        val verdictVisibility = when (state.isStatusVisible) {
+            true -> VISIBLE
+            false -> INVISIBLE
+        }
+        _textViewApiKeyStatus.visibility = verdictVisibility
+
+        val verdict = state.verdict ?: return
+
+        _constraintLayoutSecurity.background = when (state.isStatusVisible) {
+            true -> verdict.panelBackground
+            false -> _defaultPanelBackground
+        }
+
+        val securityLevelVisibility = when (verdict.isKeyAccepted) {
+            true -> verdictVisibility
+            false -> GONE
+        }
+        _textViewSecurityHint.visibility = securityLevelVisibility
+        _imageViewSecurityLevel.visibility = securityLevelVisibility
     }
 
     /**
@@ -330,6 +414,27 @@
     }
 
 
+    /**
+     * The part of a checking status that the redraw needs. The panel background is already built,
+     * so showing a verdict again does not resolve any colors.
+     */
+    private class KeyVerdict(
+        val isKeyAccepted: Boolean,
+        val panelBackground: Drawable
+    )
+
+    /**
+     * Everything that the look of the check area depends on. Each signal changes one property and
+     * leaves the others as they were last reported. The verdict is null until the first status
+     * arrives.
+     */
+    private data class CheckAreaState(
+        val isChecking: Boolean = false,
+        val isStatusVisible: Boolean = false,
+        val isKeyEntryAllowed: Boolean = true,
+        val verdict: KeyVerdict? = null
+    )
+
     companion object {
         const val TAG: String = "EnterYandexApiKeyDialog"
 
